When the agreement page fails to show an article, nothing is recorded. A missing address and an address without an Id end in the same toast. A refused result shows only the server's text, an article with an empty body gives a silent blank page, and images or links that fail inside the page leave no trace from this screen. Whoever looks at a device log should be able to tell these cases apart and see which article was involved. What the user sees, including toasts, title and link behaviour, must stay as it is.

This screen can fail in several ways that look alike from outside, and it writes nothing to the log for any of them. In `initData` the id is computed as an empty string when `url` is empty, and otherwise comes from `StringUtil.getIsNghValue(url, "Id")`. Both routes meet in a single `TextUtils.isEmpty(id)` check, which shows 协议地址无效 and returns. By then the reason is lost, although `url` is still in scope and is enough to recover it.

The difference matters because the two cases point at different culprits. An empty `url` means the code that opened the page did not supply the extra; an address without an Id means the extra arrived but its content was wrong. `AddBankCardThirdActivity` builds an `Intent` for this activity, so a mistake on that side would surface here as that one toast. I split the cases inside the existing branch, only to choose the log text. The toast and the return stay in place for both.

The failure branch in `setXYById` has a similar blur. Its condition is true when the result code is anything but "0", and also when the code is "0" but the data is null. Either way the user gets `getResultMsg()` as a toast. In the second case that message may well be empty or sound like success, since the server thinks it succeeded. So the log line needs the code, the message and whether data was present, rather than the message alone.

Take a result with code "0", an empty message and null data. Today that gives a toast with no text and nothing else. With the new lines the same toast appears, and for an article id of 15 the log also says "Agreement 15 not shown: resultCode=0, resultMsg=, hasData=false". A result with code "1" and data present reads resultCode=1 and hasData=true instead, so the two can no longer be mistaken for each other.

The result arrives some time after the request, and the id is only a local variable in `initData`. To name the article in later messages I keep it in a field, `agreementId`, assigned just before `getXYById` is called. Reading an id back out of `XyBean` would be the alternative, but that is useless exactly when the data is null, and I would have to check that the bean carries one at all. The field is used for log text only and takes no part in any decision.

A successful result can still produce a blank page. Null content is already replaced by an empty string before the page is built, so nothing breaks, but nobody learns that the article had no body. I add a warning when `content` is null or empty and then let rendering carry on as before. Showing a toast here would be a change for the user, and an empty article is something for whoever maintains the content to put right.

Once the HTML is in the `WebView`, failures belong to the `WebViewClient`, and at present that is a plain instance whose callbacks record nothing about the article. I replace it with a small nested subclass that overrides `onReceivedError` and `onReceivedHttpError`, calls super first and then logs the address, whether it was the main frame, and the cause. It does not override link handling, so tapped links still load inside this view. An image answered with 404 would log "HTTP 404" with its address and mainFrame=false.

I choose the overloads that take a `WebResourceRequest` over the older `onReceivedError` with an int code. The older one is called only for the main frame on current Android versions, so a broken image would go unnoticed. The cost is that these callbacks exist from API 23, so I mark them with `@RequiresApi`. An older device simply never calls them and behaves as it does now, without those log lines. The nested class is static and receives the id through its constructor, so it needs no reference to the activity.

For the logger I use the platform's `android.util.Log`, which needs no new dependency. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions place on tags. Failures go out as warnings, and the one normal event, the request itself, as debug. The address is written only when the Id cannot be found in it, because that is the case where its text is the evidence; otherwise the id is enough.

A test should pin down that behaviour is unchanged as well as that the messages differ. With an empty extra and with an address lacking an Id, the presenter must not be called and the same toast must appear, while the two warnings differ. Code "0" with null data must leave the title alone and log hasData=false. Null content must log the missing body and still load a page. For the client, calling `onReceivedHttpError` with a 404 response should give one warning that carries the article id.

@@ -7,10 +7,15 @@
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,13 @@
  * cms:Content/GetById and the article is shown with its title in the header.
  */
 public class AggressMemtActivity extends BaseActivity<AggressMemtPresenter> implements AggressMemtContract.View {
+    private static final String TAG = "AggressMemtActivity";
+
+    /**
+     * Id of the requested article, kept so that later log lines can name it.
+     */
+    private String agreementId;
+
     /**
      * These four fields are filled by the generated AggressMemtActivity_ViewBinding, which
      * ButterKnife.bind in onCreate creates.
@@ -80,9 +93,17 @@
         // parameter also ends in the toast below, and no request is made.
         String id = TextUtils.isEmpty(url) ? "" : StringUtil.getIsNghValue(url, "Id");
         if (TextUtils.isEmpty(id)) {
+            // Both cases share one toast, so the log tells them apart.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No agreement requested: the url extra is missing or empty");
+            } else {
+                Log.w(TAG, "No agreement requested: no Id parameter in " + url);
+            }
             RxToast.showToast("协议地址无效");
             return;
         }
+        agreementId = id;
+        Log.d(TAG, "Requesting agreement " + agreementId);
         // Nothing is drawn here; the title and body arrive later through setXYById.
         mPresenter.getXYById(id);
     }
@@ -98,15 +119,21 @@
         // Only a result code of exactly "0" with data present counts as success. For example, code
         // "1" shows resultMsg as a toast and leaves the title and WebView unchanged.
         if (!"0".equals(xyBean.getResultCode()) || xyBean.getResultData() == null) {
+            Log.w(TAG, "Agreement " + agreementId + " not shown: resultCode=" + xyBean.getResultCode()
+                    + ", resultMsg=" + xyBean.getResultMsg()
+                    + ", hasData=" + (xyBean.getResultData() != null));
             RxToast.showToast(xyBean.getResultMsg());
             return;
         }
         tvTitle.setText(xyBean.getResultData().getTitle());
         String content = xyBean.getResultData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Agreement " + agreementId + " has no body text");
+        }
         // With a WebViewClient set, links tapped in the article load inside this WebView instead
         // of being handed to an external browser.
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new AgreementWebViewClient(agreementId));
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         web.getSettings().setDefaultTextEncodingName("UTF-8");
         // Null content is replaced by "" before HelpDetailActivity.getNewContent builds the page.
@@ -144,4 +171,36 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Logs what fails to load inside the article. Everything else stays as in WebViewClient. The
+     * two callbacks exist from API 23; older versions never call them.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+        private final String agreementId;
+
+        AgreementWebViewClient(String agreementId) {
+            this.agreementId = agreementId;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private void logFailure(WebResourceRequest request, String cause) {
+            Log.w(TAG, "Agreement " + agreementId + " failed to load " + request.getUrl()
+                    + " (mainFrame=" + request.isForMainFrame() + "): " + cause);
+        }
+    }
 }
